Achievement rows show the picture only as a small thumbnail, and tapping it does nothing. There is no way to look at an uploaded achievement image properly from the list: you have to open the edit screen, and users who may not edit (company admins) cannot do even that. Tapping a row's image should open a larger view of it, titled with the achievement's name, that can be closed again. Rows that have no image file should not react to taps, and the thumbnail, edit and delete behaviour should stay exactly as it is.

Today each row loads its picture with Picasso into `ac_image`. The URL is built inline as the API host, then "/uploads/achievement_images/", then the stored file name. That load sits inside an SDK check, because the placeholder comes from `context.getDrawable(R.drawable.image)`. The image view has no click listener at all. Taps are handled only by `ac_edit`, which starts `Add_Achievement` with the row's fields, and by `delete`, which confirms and then calls the API. So the picture can only be seen at whatever size the row layout gives it. Any user can read the name and the description as text, but nobody gets a closer look at the image.

The addition is a tap on `ac_image` that opens a dialog. The dialog shows the same image at full dialog width, titled with `getAchievementName()`, with a single "Close" button. I use a plain `AlertDialog` with an `ImageView` as its view. The file already builds `AlertDialog.Builder` for the delete confirmation and already loads with Picasso, so this needs nothing new: no layout file, no new activity, no import. `AlertDialog.Builder.setView(View)` has been there since the earliest API levels, so the dialog needs no version check.

The thumbnail and the preview must point at the same file. The inline concatenation therefore moves into one small private helper, `imageUrl`, and both loads call it. The comment that explains the URL shape moves with it. With the helper, a file named a1.png still loads from host + "/uploads/achievement_images/a1.png" in the row, exactly as before, and the preview requests that same address. A second copy of the string could drift if the upload folder ever changes, and the helper avoids that.

For the preview's placeholder I pass the resource id to Picasso instead of calling `context.getDrawable`. Picasso's `placeholder(int)` works on every API level, so the preview needs no SDK guard. I also set `error(R.drawable.image)`, so a failed download shows the same stand-in picture and not an empty dialog. I leave the thumbnail code alone, guard and all. Below Lollipop the row still shows whatever the layout gives it, but tapping it now loads the real image in the dialog. That is a small gain, and nothing existing changes.

Recycling is the main edge case. A `MyViewHolder` is reused across positions, so a listener set for one item would stay on the view when it is bound to another. When `getAchievementImage()` is null or blank, the bind therefore clears the listener. Otherwise it sets a new one that captures the current `item`. Clearing with `setOnClickListener(null)` is not enough on its own. `View.setOnClickListener` marks the view clickable, and passing null leaves it that way, so a row without an image would still show touch feedback. I call `setClickable(false)` in that branch to match.

Two examples show the effect. An item whose image is "trophy.jpg" gets the same thumbnail as today, and a tap opens a dialog whose title is its name and whose body loads host + "/uploads/achievement_images/trophy.jpg". An item whose image is an empty string today loads a URL ending in "/uploads/achievement_images/" into the thumbnail. That does not change, and Picasso shows its placeholder as before. With the change a tap on that image does nothing, instead of opening a dialog that could only show the placeholder. A null image name is concatenated into a URL ending in "null" for the thumbnail, as now, and is treated the same way for taps.

A quick double tap could stack two preview dialogs, because each tap builds a new one. I keep the open preview in a field, next to the existing `progressDialog` field, and dismiss it before showing the next. That way there is never more than one preview on screen. Showing another one is harmless: the old one is dismissed before the new one is shown, and both stay tied to `context`, which is the `Achievement` activity.

Role handling stays out of this. The constructor check in `MyViewHolder` hides `ac_edit` and `delete` for "COMPANY_ADMIN", and the preview changes no data, so it is offered to every role. That is the point: viewers who cannot open the edit screen get a way to see the picture. The title uses `"" + item.getAchievementName()` just as the row text does, so a null name reads as "null" in both places and the two stay consistent.

Nothing callers see changes. The constructor signature is untouched, and `Achievement` still creates the adapter with `Achievement.this`, the list, the user id and the role. The edit extras, the delete request, `remove` and the call to `getlogo` are not touched. The class header comment lists what a row offers, so I add the tap-to-preview behaviour there. The moved URL comment is extended to say that both loads share the helper, so neither comment becomes false.

A test should pin down these cases: `imageUrl` returns host + "/uploads/achievement_images/" + the file name for an item; binding an item with a non-empty image makes `ac_image` clickable, and a click shows an `AlertDialog` titled with the name; binding a blank-image item after a normal one leaves the same holder's image view not clickable and without a listener; and two clicks in a row leave only one dialog showing.

@@ -4,7 +4,9 @@
  * row's fields to Add_Achievement through Intent extras. Delete asks for confirmation, then calls
  * the delete API in the background with the stored user id. On success it removes the row from the
  * shared list and calls getlogo on the Achievement screen. The role given at construction decides,
- * in each new holder, whether the edit and delete controls are shown at all.
+ * in each new holder, whether the edit and delete controls are shown at all. Tapping a row's image
+ * opens a larger preview of it in a dialog titled with the achievement name; rows without an image
+ * file name do not react to taps.
  */
 package com.meltaren.Digicards.Activity.Adapter;
 
@@ -61,6 +63,11 @@
     String   role;
 
     /**
+     * Image preview currently on screen, if any; a new tap dismisses it before showing the next one.
+     */
+    AlertDialog imagePreview;
+
+    /**
      * The Achievement activity doubles as the Context, and the delete callback later casts context
      * back to Achievement, so this adapter must be built from that screen.
      */
@@ -125,12 +132,25 @@
         // requested and the ImageView keeps what the layout gives it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // The URL is the API host, then /uploads/achievement_images/, then the stored file
-            // name; a file named a1.png loads from host + /uploads/achievement_images/a1.png.
             Picasso.get()
-                    .load(ApiClient.host() + "/uploads/achievement_images/" + item.getAchievementImage())
+                    .load(imageUrl(item))
                     .placeholder(context.getDrawable(R.drawable.image))
                     .into(holder.ac_image);
+        }
+
+        // Holders are recycled, so a row without an image clears any listener left from an
+        // earlier item; setOnClickListener(null) keeps the view clickable, hence setClickable.
+        final String image = item.getAchievementImage();
+        if (image != null && !image.trim().isEmpty()) {
+            holder.ac_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(item);
+                }
+            });
+        } else {
+            holder.ac_image.setOnClickListener(null);
+            holder.ac_image.setClickable(false);
         }
 
         holder.ac_edit.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +252,15 @@
     }
 
     /**
+     * The URL is the API host, then /uploads/achievement_images/, then the stored file name; a file
+     * named a1.png loads from host + /uploads/achievement_images/a1.png. The row thumbnail and the
+     * image preview both load from here.
+     */
+    private String imageUrl(AchievementDataItem item) {
+        return ApiClient.host() + "/uploads/achievement_images/" + item.getAchievementImage();
+    }
+
+    /**
      * The item is removed from the list before notifying, so the RecyclerView sees the new size.
      * The range change rebinds the rows after the gap with their new positions. For example,
      * deleting index 2 of 5 leaves 4 items, and the rows from index 2 on are refreshed.
@@ -252,4 +281,38 @@
 
     }
 
+    /**
+     * Shows the item's image at dialog width, titled with the achievement name. A preview still
+     * open is dismissed first, so quick repeated taps leave a single dialog on screen.
+     */
+    private void showImagePreview(AchievementDataItem item) {
+
+        if (imagePreview != null && imagePreview.isShowing()) {
+            imagePreview.dismiss();
+        }
+
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A resource id placeholder works on every API level, unlike the thumbnail's getDrawable.
+        Picasso.get()
+                .load(imageUrl(item))
+                .placeholder(R.drawable.image)
+                .error(R.drawable.image)
+                .into(preview);
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        ab.setTitle("" + item.getAchievementName());
+        ab.setView(preview);
+        ab.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        imagePreview = ab.create();
+        imagePreview.show();
+    }
+
 }
